The gift card catalogue can only show every product the caller hands over. As it grows, users have to scroll through every tile to find a card, and there is no way to narrow the list by name. The list should be searchable. Given a search text, it shows only the products whose name contains it, ignoring case and surrounding spaces. An empty or cleared search shows everything again. Without a search, the list must behave exactly as it does today, so the current screen keeps working untouched.

The adapter holds the caller's list in `products` and uses it directly. `onBindViewHolder` reads `products.get(position)` and `getItemCount` returns `products.size()`. Every product the screen receives becomes a tile, and nothing in the class can hide one. The catalogue screen builds the adapter straight from `productCategoryModel.getData()`. So a user looking for one particular card sees the whole response and has to scroll. Searching by name is the obvious missing piece for a catalogue like this, and it belongs in the class that decides what the list shows.

I want the adapter to keep two views of the data. One is the full list the caller owns. The other is the list actually on screen. When no search is active, these two should be the very same object, not a copy. The header comment makes a promise to callers: the adapter keeps their list itself, so they can change it and call notify. If the on-screen list is `products` whenever there is no query, that promise still holds word for word. The existing call site needs no change at all.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests it for searchable lists. That filter runs `performFiltering` on a worker thread. It would then read the caller's list while the caller may be changing it on the main thread. Catalogues of gift cards are small, and a linear pass over names is cheap. So a synchronous method that sets the query, rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It is also safe, and the result applies immediately, which makes it easy to test.

The public surface is two methods. `setQuery(String)` takes whatever the search box holds. It trims it, lower-cases it with the default locale and applies it. A null or blank query clears the search. I store a cleared query as null rather than leaning on an empty string as a sentinel. `onProductsChanged()` is for callers that change their list while a search is active. In that state the visible list is a separate `ArrayList` of matches, so a plain notify would redraw stale matches. This method rebuilds the matches against the current contents and then notifies. With no active search it simply notifies, same as today. I am mending the header comment so it states both cases instead of only the old one.

The matching itself lives in a private `applyQuery()`. If the query is null, it points `mVisibleProducts` back at `products`. Otherwise it walks `products` and keeps each product whose lower-cased name contains the query, in the original order. A product whose `getName()` returns null cannot match a non-empty query, so it is skipped rather than crashing the search. Unsearched rendering is untouched, so a null name still reaches `setText` as before. Lower-casing both sides with the same locale keeps the comparison consistent. The `Locale` and `ArrayList` imports come with that.

Binding and counting switch from `products` to `mVisibleProducts`. The click listener still captures the `ProductData` taken from the list being bound. So a tap on a filtered row hands over the product that row shows, not the product at the same index in the full list. This is the edge case that matters most: an index into the filtered list must never be used against the caller's list. Because the listener is reassigned on every bind, recycled rows stay correct after the query changes. The image, name and price binding lines stay exactly as they are.

Take two products named "Birthday Card" and "Festive Voucher". Today `getItemCount` returns 2 no matter what, and both tiles appear. With the new lines and no query, `mVisibleProducts` is the caller's list, the count is 2, and position 1 binds "Festive Voucher", as now. After `setQuery("  CARD ")` the stored query is "card". Only "Birthday Card" matches, the count becomes 1, and position 0 binds it. A tap there reports "Birthday Card". Calling `setQuery(null)` or `setQuery("   ")` restores the count of 2 and the same list object.

Consider a caller that appends "Anniversary Card" while the query "card" is active. A bare notify would still show one tile, because the filtered copy is unchanged. After `onProductsChanged()`, `applyQuery` runs again and the count becomes 2, in list order. If the same append happens with no query, the caller's own list is what the adapter reads. So the existing habit of changing the list and notifying keeps working, and `onProductsChanged()` gives the same result.

A test should pin down several things. The visible list is the caller's instance when no query is set. Matching ignores case and surrounding spaces. Order follows the caller's list. A blank query clears the search. A null name does not throw during a search. Position 0 under a query binds and reports the matching product rather than the first product overall. Another test should cover a change to the caller's list under an active query, followed by `onProductsChanged()`, and check that the count reflects the new contents.

The constructor signature, the `OnClickEvent` interface and the view holder stay the same. That keeps the existing construction call compiling and behaving identically until someone wires a search box to `setQuery`.

@@ -2,9 +2,12 @@
  * Binds a list of ProductData to rows inflated from product_row. Each row shows the name, the
  * price after a currency string resource, and an image that Glide loads from a fixed host plus the
  * product's first image path, with the same placeholder drawable while loading and on failure. A
- * tap on a row hands that row's ProductData to the OnClickEvent given at construction. The adapter
- * keeps the caller's list object itself rather than a copy, so after changing that list the caller
- * must notify the adapter.
+ * tap on a row hands that row's ProductData to the OnClickEvent given at construction. A search
+ * text given to setQuery narrows the rows to products whose name contains it, ignoring case and
+ * surrounding spaces; a null or blank text shows every product again. Without a search the adapter
+ * shows the caller's list object itself rather than a copy, so after changing that list the caller
+ * may simply notify the adapter. While a search is active the rows come from a separate list of
+ * matches, so the caller must call onProductsChanged instead to match against the new contents.
  */
 package com.business.b2b.guliaenterprises.product.adapter;
 
@@ -20,10 +23,13 @@
 import com.business.b2b.guliaenterprises.R;
 import com.business.b2b.guliaenterprises.product.pojo.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The gift card catalogue's tiles: image, name and price; a tap opens the product.
+ * The gift card catalogue's tiles: image, name and price, optionally narrowed by a name search;
+ * a tap opens the product.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -34,11 +40,16 @@
     private final Context mContext;
     private final List<ProductData> products;
     private final OnClickEvent onClickEvent;
+    // The rows on screen: the caller's list itself while no search is active, otherwise the matches.
+    private List<ProductData> mVisibleProducts;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mQuery;
 
     public ProductAdapter(Context context, List<ProductData> products, OnClickEvent onClickEvent) {
         this.mContext = context;
         this.products = products;
         this.onClickEvent = onClickEvent;
+        this.mVisibleProducts = products;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductData product = products.get(position);
+        final ProductData product = mVisibleProducts.get(position);
         holder.mProductName.setText(product.getName());
         // The Double is joined to the text by string concatenation, so a price of 250.0 shows as
         // the resource text followed by "250.0".
@@ -70,7 +81,42 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return mVisibleProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current search against the caller's list again and redraws the rows. Call this
+     * after changing the list while a search is active.
+     */
+    public void onProductsChanged() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleProducts = products;
+            return;
+        }
+        List<ProductData> matches = new ArrayList<>();
+        for (ProductData product : products) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(product);
+            }
+        }
+        mVisibleProducts = matches;
     }
 
     /**
